A layout from this measure policy is only ever as large as its children or the incoming constraints make it. With a tiny child, or no children and zero minimums, it shrinks to almost nothing, and the policy has no way to ask for more. Let whoever creates a policy give it a smallest content width and height, honoured for none, one or many children but never beyond the constraints. Negative values should be rejected. Policies created as they are today must keep their current sizes.

The size of a layout under kind 0 comes from two sources only: what the children measure to, and the constraints passed in as j. With several children the running maxima start at 0 and grow to the largest child width and height. With one child, that child's own width and height are used. With none, the layout takes the minimum width and height of the constraints. The policy itself carries just a message string and a kind, so it has no say in the result.

That matters when the content is small. Take constraints that allow 0 to 100 on both axes and a single child measuring 20x30: the layout is 20x30. With no children at all it is 0x0. Someone who wants the area to stay at least 48x48 has to raise the minimums of the constraints, but every child is measured with that same j, so the children would probably be stretched as well. A floor on the layout alone is a different request, and nothing here expresses it.

I want the floor to be two more values on the policy, minContentWidth and minContentHeight, set through a four-argument constructor. Another kind is the alternative the class suggests, but a kind only selects a behaviour and has no room for a width and height. It would also change what a currently unsupported kind does, since anything other than 0 is documented as throwing. The two-argument constructor stays and passes 0 for both values, so DEFAULT and every existing construction compile and behave as before.

The floor has to go in before the clamp, not after it, because a layout larger than its constraints would break the contract with the parent. For several children the simplest way is to start the maxima at the floor instead of at 0. Children of 40x10 and 20x30 then still give 40x30 with no floor, and give 48x30 with a floor of 48x24. For one child I take the larger of the measured size and the floor on each axis, so the 20x30 child with a 48x48 floor gives 48x48. If the constraints allow at most 32 in width, the clamp brings that axis back to 32.

The empty case needs slightly more thought, because it reads the constraint minimums directly and never clamps anything. Passing the floor through constrainWidth and constrainHeight covers both situations. A floor of 0 clamps up to the minimum, which is the same value as now provided that constraint minimums are never negative, as they should be. A floor of 48 in the 0 to 100 example gives 48x48 in place of 0x0. The empty placement itself has no reason to change.

A negative floor has no sensible meaning. It would be silently hidden by the clamp or by a larger child, so I prefer to refuse it with an IllegalArgumentException when the policy is built, where the mistake is easy to trace. Children are still measured with the untouched j, so a small child keeps its own size inside a larger layout. Where it then sits is decided by the existing placement objects, which receive the same arguments as before; it is probably the top-left corner, but that should be checked. Several comments describe the sizing rule and need to mention the floor too, or they become false.

A test should pin down all three child counts with a floor above the content, and one with content above the floor on a single axis, so that the axes are shown to be independent. It should also cover a floor larger than the maximum constraint, a negative value on each axis, and a policy built with two arguments giving 20x30, 40x30 and the constraint minimums for the inputs above.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose kind selects the behaviour. Kind 0 measures every child with the incoming
  * constraints and sizes the layout to the largest child width and height, clamped to those
- * constraints. Any other kind throws IllegalStateException. DEFAULT uses kind 0.
+ * constraints. Any other kind throws IllegalStateException. A policy may also carry a smallest
+ * content size, which the layout only goes below when the constraints leave no room for it.
+ * DEFAULT uses kind 0 and no smallest content size.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 public final class IntrinsicsBlockMeasurePolicy extends ErrorMeasurePolicy {
     public static final IntrinsicsBlockMeasurePolicy DEFAULT = new IntrinsicsBlockMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    // Lower bounds for the layout size, applied before clamping to the constraints. Zero means
+    // no bound. Children are not measured any differently because of them.
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     public IntrinsicsBlockMeasurePolicy(String str, int i) {
+        this(str, i, 0, 0);
+    }
+
+    public IntrinsicsBlockMeasurePolicy(String str, int i, int minContentWidth, int minContentHeight) {
         super(str);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Smallest content size must not be negative: " + minContentWidth + "x" + minContentHeight);
+        }
         this.kind = i;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -24,18 +39,20 @@
                 int size = list.size();
                 java.util.Map emptyMapHolder = EmptyMapHolder.INSTANCE;
                 TextLayout result;
-                // With no children the layout takes the minimum width and height of the
-                // constraints and uses an EmptyPlacement.
+                // With no children the layout takes the smallest content size, clamped, which is
+                // the minimum width and height of the constraints when no such size is set, and
+                // uses an EmptyPlacement.
                 if (size != 0) {
                     if (size != 1) {
                         ArrayList placeables = new ArrayList(list.size());
                         int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        int maxWidth = this.minContentWidth;
+                        int maxHeight = this.minContentHeight;
                         for (int i = 0; i < count; i++) {
                             // Each child is measured with the same constraints j, and widths and
                             // heights are maximised separately, so children of 40x10 and 20x30
-                            // give a 40x30 layout before clamping.
+                            // give a 40x30 layout before clamping, or 48x30 when the smallest
+                            // content size is 48x24.
                             mg5 measured = ((ValueSource) list.get(i)).measure(j);
                             maxWidth = Math.max(measured.width, maxWidth);
                             maxHeight = Math.max(measured.height, maxHeight);
@@ -43,13 +60,16 @@
                         }
                         result = constraintMeasurer.layout(ConstraintsKt.constrainWidth(maxWidth, j), ConstraintsKt.constrainHeight(maxHeight, j), emptyMapHolder, new ChildrenPlacement(3, placeables));
                     } else {
-                        // A single child skips the list and gives its own size, clamped, with a
-                        // placement built around that one measured child.
+                        // A single child skips the list and gives its own size, raised to the
+                        // smallest content size and clamped, with a placement built around that
+                        // one measured child.
                         mg5 measured = ((ValueSource) list.get(0)).measure(j);
-                        result = constraintMeasurer.layout(ConstraintsKt.constrainWidth(measured.width, j), ConstraintsKt.constrainHeight(measured.height, j), emptyMapHolder, new LayoutActionFunction(measured, 9));
+                        int width = Math.max(measured.width, this.minContentWidth);
+                        int height = Math.max(measured.height, this.minContentHeight);
+                        result = constraintMeasurer.layout(ConstraintsKt.constrainWidth(width, j), ConstraintsKt.constrainHeight(height, j), emptyMapHolder, new LayoutActionFunction(measured, 9));
                     }
                 } else {
-                    result = constraintMeasurer.layout(Constraints.getMinWidth(j), Constraints.getMinHeight(j), emptyMapHolder, new EmptyPlacement(4));
+                    result = constraintMeasurer.layout(ConstraintsKt.constrainWidth(this.minContentWidth, j), ConstraintsKt.constrainHeight(this.minContentHeight, j), emptyMapHolder, new EmptyPlacement(4));
                 }
                 return result;
             }
